Catalog searches can only ever return the first page of a limited result list, so a caller showing ten results at a time cannot reach the eleventh without asking for more or for everything. Let callers request a later page, with plain or paired results. Existing calls must keep returning page one.

When a limit is given, search ends in query.setPage(1,num), with the page number fixed as a literal. The only paging input in its signature is num, so the caller chooses how many results come back but never where they start. searchWithResults has the same gap, because it takes the same two arguments and hands them straight to search. The query already accepts a page position, so the missing piece is only a way for the caller to supply it.

I want a three-argument form of both methods, with the page between the sort option and the limit, and the two-argument forms delegating to it with page 1. The alternative is a page field set through the constructor, but the comment on search says one instance can be reused with different sort options and limits. A page belongs with those per-call values, and walking through pages should not need a new object each time. Cutting a larger result list down in the caller would also work, but it fetches results only to throw them away. A primitive int fits the page, since a missing page has no meaning of its own.

With num = 10, the present code calls setPage(1, 10) and there is no argument that leads to results 11 to 20. Under the new form, page = 2 and num = 10 calls setPage(2, 10), which should give that second block, while search(option, 10) still ends in setPage(1, 10). A null num takes the other branch, which probably asks for everything at once. A page number has no use there, so I leave that branch alone and state in the comment that page is ignored. A caller looping until an empty page must therefore pass a limit.

Pages count from 1, matching the literal in use today, and I pass the value through without checking it; how the query treats zero or a negative page still has to be checked. searchNewest takes only a num and keeps its signature. A test should pin down that pages 1 and 2 of one sort do not overlap, that the two-argument calls equal page 1, and that the paired results follow the same page as the plain ones. The lazy transform stays as it is, so the mapper still runs on element access.

@@ -62,6 +62,14 @@
      * different sort options and limits.
      */
     public final List<LearningObjectSearchResult> search(final Pair<? extends LuceneSortOption, ColumnSorting> option, final Integer num) {
+        return this.search(option, 1, num);
+    }
+
+    /**
+     * Pages are counted from 1 and hold num results each. A null num asks for every result at
+     * once, so page is ignored then.
+     */
+    public final List<LearningObjectSearchResult> search(final Pair<? extends LuceneSortOption, ColumnSorting> option, final int page, final Integer num) {
         final LearningObjectSearchRequest q = RequestBuilder.buildRequest(contextManager, connection, context, keywords);
         ViewContext[] views = CatalogSearch.getCachedViews();
         q.setSortOption(option);
@@ -87,17 +95,21 @@
             }
         }
         else {
-            // For example, num = 10 requests page 1 with 10 results.
-            query.setPage(1,num);
+            // For example, page = 2 and num = 10 requests the second page of 10 results.
+            query.setPage(page,num);
         }
         query.setSource(SearchSource.API_OR_GADGET);
         return new SearchExecutor(contextManager).execute(query).getResults();
     }
 
     public final List<Pair<LearningObjectSearchResult, ResultWrapper>> searchWithResults(final Pair<? extends LuceneSortOption, ColumnSorting> option, final Integer num) {
+        return this.searchWithResults(option, 1, num);
+    }
+
+    public final List<Pair<LearningObjectSearchResult, ResultWrapper>> searchWithResults(final Pair<? extends LuceneSortOption, ColumnSorting> option, final int page, final Integer num) {
         // Lists.transform returns a lazy view, so ResultMapper runs again on each element access
         // rather than once up front.
-        return Lists.transform(this.search(option, num), new ResultMapper(this));
+        return Lists.transform(this.search(option, page, num), new ResultMapper(this));
     }
 
     public final List<Pair<LearningObjectSearchResult, ResultWrapper>> searchNewest(final Integer num) {
